The row binding in the adapter for published catches is hard to follow. The inflate branch of getView spends eleven nearly identical lines finding views. Five server texts each repeat the same unescape call. The rule for a second photo is spread over an inline condition and an inline URL rewrite inside the binding code.

I want getView to read as a short list of "this field goes into that view". The lookup, the unescaping and the second-photo rule should each live in one place. What the user sees must not change at all.

Today getView does three jobs in one long method. When convertView is null it inflates affichageitemdistant, creates a ViewHolder and assigns each of its eleven fields through its own findViewById call and cast. Then it binds the Tpoissondistant at that position. Titre, pseudo, date, heure and methode each go through Moncustomadapterclassement.unescape before setText. Taille and poids are joined with their unit, and latitude and longitude are concatenated onto an empty string. Last, it decides whether a second picture exists and hides or shows imageecran2.

Nothing here is broken. The weakness is that the interesting decisions are buried in repetition.

The findViewById block is pure plumbing, and it sits in the middle of the recycling logic. That makes it harder to see at a glance that a recycled row only calls getTag. I want it in a dedicated method, creerholder(View row), that builds and returns a filled ViewHolder. Then the inflate branch shrinks to three lines.

I could add a constructor to ViewHolder that takes the row instead. But ViewHolder is a public inner class, and giving it a constructor with an argument would take away the implicit no-argument one. Anything that happens to create a ViewHolder the current way would stop compiling. A package-level method on the adapter keeps the class exactly as it is.

The five unescape calls all follow the same pattern: take a server string, unescape it, put it into a TextView. A small texte(TextView, String) helper makes each of those lines state just the view and the getter. It also puts the "server texts are unescaped" rule from the file header in one spot.

The getters are passed straight to unescape today, so they are probably Strings. The helper takes a String for that reason, which still has to be checked against Tpoissondistant when compiling. I deliberately leave taille, poids, latitude and longitude alone. They are not unescaped now, and routing them through the helper would change what the user sees for any value that contains escaped characters.

The second-photo logic mixes two rules into the binding. The first rule is which values of photosupl mean "no photo": null, the empty string, "0" and the literal "null". The second rule is how the second URL is derived, by replacing ".jpg" with "-2.jpg". I pull these into deuxiemephoto(String) and urlphoto2(String). With the condition expressed positively, the branch that shows the view naturally comes first. The comments that explained the cases and the URL example move onto the helpers, so they stay true.

The comment about VISIBLE being needed because a recycled row may have hidden the view stays next to the visibility calls. That is still where it matters. The comment about getImage being the full URL of images/<id>.jpg stays where it is as well.

Alternatives suggested by the code itself, such as moving the unescaping into Tpoissondistant or caching the derived URL, would spread the change beyond this file or add state for no gain. The sibling adapters also call Moncustomadapterclassement.unescape, so changing that shared method is out of scope.

Edge cases stay exactly as before, because the helpers hold the very same expressions. Take photosupl equal to "null" with getImage equal to ".../images/12.jpg". The current code hides imageecran2 and loads only images/12.jpg. The new code calls deuxiemephoto("null"), which returns false, so it takes the GONE branch with the same result. Now take photosupl equal to "2". Today the view is made VISIBLE and image() receives ".../images/12-2.jpg". After the change, deuxiemephoto("2") returns true and urlphoto2 returns that same ".../images/12-2.jpg".

A null photosupl is still caught by the first test in the condition, before isEmpty is called. urlphoto2 still uses replace, so a URL with ".jpg" in two places would have both occurrences rewritten, just as it is today. I am not changing that, because the server's naming rule is what it relies on.

The constructor signature, getCount, getItem, getItemId and image() keep their signatures. The two fragments that create the adapter with getActivity() and a list of Tpoissondistant therefore keep compiling and keep behaving the same.

A test worth pinning down would call deuxiemephoto with null, "", "0", "null" and "1", and expect false, false, false, false and true. It would also check that urlphoto2 turns "images/12.jpg" into "images/12-2.jpg". Those are the two rules most likely to be touched later.

@@ -44,6 +44,26 @@
         ImageView imageecran2;
     }
 
+    /**
+     * Finds every view of a freshly inflated affichageitemdistant row and keeps them in a new
+     * ViewHolder, so a recycled row never looks them up again.
+     */
+    ViewHolder creerholder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titre = (TextView) row.findViewById(R.id.titre);
+        holder.pseudo = (TextView) row.findViewById(R.id.name);
+        holder.taille = (TextView) row.findViewById(R.id.taille);
+        holder.poids = (TextView) row.findViewById(R.id.poids);
+        holder.date = (TextView) row.findViewById(R.id.date);
+        holder.heure = (TextView) row.findViewById(R.id.heure);
+        holder.latitude = (TextView) row.findViewById(R.id.latitude);
+        holder.longitude = (TextView) row.findViewById(R.id.longitude);
+        holder.methode = (TextView) row.findViewById(R.id.methode);
+        holder.imageecran = (ImageView) row.findViewById(R.id.imagep);
+        holder.imageecran2 = (ImageView) row.findViewById(R.id.imagepp);
+        return holder;
+    }
+
     public Moncustomadapterapdistant(Activity a, List<Tpoissondistant> biblio) {
         super();
         this.a = a;
@@ -71,52 +91,60 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.affichageitemdistant, null);
-            holder = new ViewHolder();
-            holder.titre = (TextView) convertView.findViewById(R.id.titre);
-            holder.pseudo = (TextView) convertView.findViewById(R.id.name);
-            holder.taille = (TextView) convertView.findViewById(R.id.taille);
-            holder.poids = (TextView) convertView.findViewById(R.id.poids);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.heure = (TextView) convertView.findViewById(R.id.heure);
-            holder.latitude = (TextView) convertView.findViewById(R.id.latitude);
-            holder.longitude = (TextView) convertView.findViewById(R.id.longitude);
-            holder.methode = (TextView) convertView.findViewById(R.id.methode);
-            holder.imageecran = (ImageView) convertView.findViewById(R.id.imagep);
-            holder.imageecran2 = (ImageView) convertView.findViewById(R.id.imagepp);
+            holder = creerholder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Tpoissondistant p = biblio.get(position);
-        holder.titre.setText(Moncustomadapterclassement.unescape(p.getnompoisson()));
-        holder.pseudo.setText(Moncustomadapterclassement.unescape(p.getpseudotchat()));
+        texte(holder.titre, p.getnompoisson());
+        texte(holder.pseudo, p.getpseudotchat());
         // The size and weight are each followed by a space and their own unit field.
         holder.taille.setText(p.gettaille() + " " + p.getUnitlongueur());
         holder.poids.setText(p.getpoids() + " " + p.getUnitpoids());
-        holder.date.setText(Moncustomadapterclassement.unescape(p.getdate()));
-        holder.heure.setText(Moncustomadapterclassement.unescape(p.getheure()));
+        texte(holder.date, p.getdate());
+        texte(holder.heure, p.getheure());
         holder.latitude.setText("" + p.getlat());
         holder.longitude.setText("" + p.getlng());
-        holder.methode.setText(Moncustomadapterclassement.unescape(p.getmetode()));
+        texte(holder.methode, p.getmetode());
 
         // getImage() is the full URL of images/<id>.jpg. photosupl other than "0" means a second
         // photo, images/<id>-2.jpg.
         image(holder.imageecran, p.getImage());
-        String s = p.getPhotosupl();
-        // Empty, "0" and the literal text "null" all mean there is no second photo.
-        if (s == null || s.isEmpty() || s.equals("0") || s.equals("null")) {
-            // GONE frees the space, and the other branch sets VISIBLE again because a recycled row
-            // may have hidden it.
+        if (deuxiemephoto(p.getPhotosupl())) {
+            // VISIBLE is set again because a recycled row may have hidden it.
+            holder.imageecran2.setVisibility(View.VISIBLE);
+            image(holder.imageecran2, urlphoto2(p.getImage()));
+        } else {
+            // GONE frees the space.
             holder.imageecran2.setVisibility(View.GONE);
-        } else {
-            holder.imageecran2.setVisibility(View.VISIBLE);
-            // The second photo's URL is built from the first one's; for example images/12.jpg
-            // becomes images/12-2.jpg.
-            image(holder.imageecran2, p.getImage().replace(".jpg", "-2.jpg"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a text received from the server in view, after Moncustomadapterclassement.unescape.
+     */
+    void texte(TextView view, String valeur) {
+        view.setText(Moncustomadapterclassement.unescape(valeur));
+    }
+
+    /**
+     * Tells whether photosupl announces a second photo. Empty, "0" and the literal text "null"
+     * all mean there is none.
+     */
+    boolean deuxiemephoto(String s) {
+        return !(s == null || s.isEmpty() || s.equals("0") || s.equals("null"));
+    }
+
+    /**
+     * The second photo's URL is built from the first one's; for example images/12.jpg becomes
+     * images/12-2.jpg.
+     */
+    String urlphoto2(String url) {
+        return url.replace(".jpg", "-2.jpg");
     }
 
     /**
